Rows of PortfolioBasketDetailsChildAdapter come in two layouts, fund info and current allocation, but RecyclerView cannot tell them apart: every instance reports the same default view type, and the adapter picks the layout privately. If two basket detail sections share a recycled view pool, or one list swaps between two of these adapters, a row can be reused with the wrong layout. Make the adapter report its section's view type for every row and build rows from the type RecyclerView asks for. Existing construction and the layout shown for each section must stay the same.

The adapter receives a viewType at construction, and onCreateViewHolder compares this.viewType with PortfolioBasketHomeViewType.PORTFOLIO_SUMMARY.value. The method's own viewType parameter is never read. The adapter also does not override getItemViewType, so RecyclerView gets the base class answer, which is 0 for every position. The layout decision is therefore correct when a holder is created, but RecyclerView never learns about it.

That matters because RecyclerView files recycled holders by view type. Within one list backed by one instance, a single type is harmless, since all rows have the same layout. The trouble starts when holders can move between instances, either through a shared RecycledViewPool or through swapAdapter. Fund-info holders and current-allocation holders then land in the same bucket. Both are cast to GenericViewHolder<MfItem>, so the type system does not object and the result is probably a row with the wrong layout, not a crash. PortfolioBasketDetailsHeader and PortfolioBasketDetailsCurrentAllocation each create this adapter with items, viewType and listener, so nested lists of this kind already exist side by side, and sharing a pool is a natural step for them.

The fix is to let the type travel the normal route. getItemViewType returns the constructor's viewType for every position, and onCreateViewHolder decides from its parameter. Overriding getItemViewType while still comparing this.viewType would give the same rows in practice, but it would leave two sources for one decision. Splitting the class into two adapters would also separate the layouts, but both would then report 0 again unless each overrode the method, and the two callers would have to change. I keep the constructor as it is, so their positional arguments still compile and mean the same.

Take an adapter built with PORTFOLIO_SUMMARY.value. Today getItemViewType(3) returns 0, and onCreateViewHolder(parent, 0) builds PortfolioBasketDetailsFundInfo because of the stored field. Afterwards getItemViewType(3) returns PORTFOLIO_SUMMARY.value, RecyclerView passes that value on, and the same holder class is built. An adapter built with any other value v reports 0 today and v afterwards, and it builds PortfolioBasketDetailsCurrentAllocationChild in both cases. The two kinds of row therefore fall into different buckets, while what each section displays does not change.

Some edges remain. The else branch still accepts every value other than PORTFOLIO_SUMMARY.value, so two instances with different non-summary values use the same layout but do not reuse each other's rows. That costs some reuse but is never wrong. Separately, each holder receives the listener when it is created, so a holder taken from a shared pool keeps the listener of the adapter that built it. Distinct view types cannot solve that, so I state it beside the constructor property: adapters that share a pool need equivalent listeners. The type also has to be distinct from those of any other adapter using the same pool, and it remains to be checked whether any code sets pool limits for type 0 on these lists.

While onCreateViewHolder is being reworked, I take the LayoutInflater once from parent.context and use it in both branches. The two branches repeat that lookup over several lines, which hides the one thing that differs between them, namely the binding and the holder class. The unchecked casts stay, because removing them would depend on how the holder classes are declared. The header comment says that RecyclerView's argument is ignored, which becomes false, so it has to describe the new route.

A test should pin down that getItemViewType returns the constructor value at the first and last positions, for the summary value and for another one. It should also check that onCreateViewHolder follows its argument: on an adapter constructed with a non-summary value, passing PORTFOLIO_SUMMARY.value should yield a fund-info holder, which the present code does not do. A last case could put two adapters with different types on one shared pool and confirm that neither receives the other's holders.

@@ -1,8 +1,10 @@
 /*
  * Lists the MfItem rows inside one basket detail section. The list and a view type are fixed at
- * construction. onCreateViewHolder ignores RecyclerView's view type argument and uses the stored
- * value instead, so every row of one instance uses the same layout. onBindViewHolder passes each
- * item and its position to that holder, and the listener is given to each holder.
+ * construction. getItemViewType reports that view type for every row, and onCreateViewHolder picks
+ * the layout from the type RecyclerView hands back, so every row of one instance uses the same
+ * layout and recycled rows of different layouts stay apart, even in a shared view pool.
+ * onBindViewHolder passes each item and its position to that holder, and the listener is given to
+ * each holder.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.basket.portfoliobasket.details.adapter
 
@@ -22,6 +24,8 @@
 class PortfolioBasketDetailsChildAdapter(
     private val list: List<MfItem>,
     private val viewType: Int,
+    // A holder keeps the listener it was created with, so adapters that share a view pool need
+    // equivalent listeners.
     private val listener: (Any) -> Unit
 ) :
     RecyclerView.Adapter<GenericViewHolder<MfItem>>() {
@@ -31,26 +35,26 @@
         parent: ViewGroup,
         viewType: Int
     ): GenericViewHolder<MfItem> {
-        // this.viewType is the constructor value, not the parameter. PORTFOLIO_SUMMARY's value
+        val inflater = LayoutInflater.from(parent.context)
+        // viewType is the parameter, as reported by getItemViewType. PORTFOLIO_SUMMARY's value
         // builds fund-info rows; any other value builds current-allocation child rows.
-        return if (this.viewType == PortfolioBasketHomeViewType.PORTFOLIO_SUMMARY.value)
+        return if (viewType == PortfolioBasketHomeViewType.PORTFOLIO_SUMMARY.value) {
             PortfolioBasketDetailsFundInfo(
-                ItemPortfolioBasketDetailFundInfoChildBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ), listener
+                ItemPortfolioBasketDetailFundInfoChildBinding.inflate(inflater, parent, false),
+                listener
             ) as GenericViewHolder<MfItem>
-        else {
+        } else {
             PortfolioBasketDetailsCurrentAllocationChild(
-                ItemPortfolioBasketDetailsCurrentAllocationChildBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ), listener
+                ItemPortfolioBasketDetailsCurrentAllocationChildBinding.inflate(inflater, parent, false),
+                listener
             ) as GenericViewHolder<MfItem>
         }
 
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The same for every position: one instance only ever shows one kind of row.
+        return viewType
     }
 
     override fun getItemCount(): Int {
